The failure event for the coin list request, id 8184 with no payload, is written out three times: once for a failed request and twice in the error handling for a successful one, where both branches do exactly the same thing. Have it defined in one place, so the failure cases cannot drift apart. Subscribers must keep receiving the same events as today.

Three spots build the same thing today. `onReqFailure` creates a `BaseEvent`, sets its id to 8184 and posts it on the `EventBus`. In `onReqSuccess`, the `IOException` branch does this again, and the general `Exception` branch does it a third time. A comment in the first branch even admits that the two match. If the failure event ever needs a different id or a payload, someone has to find all three spots, and missing one would make a screen react to some failures and not to others.

The two catch branches are redundant rather than merely similar. `IOException` is a subclass of `Exception`, and neither branch uses the caught exception, so a single `catch (Exception e)` covers both with the same result. What remains is one failure action needed by two methods, and a small private method, `postCoinListFailure`, fits that. With the narrower branch gone, nothing refers to `IOException` by name any more, so its import goes too.

I considered one general method taking an event id and an entity, which could serve the 8183 event as well. The failure path would then have to call `setObject(null)`, whereas today it never calls `setObject` at all. That is probably equivalent, but it depends on how `BaseEvent` treats its object, and there is only one success event to build anyway. Leaving the success lines alone and sharing only the repeated failure event is the smaller step, and it needs no assumption about that class.

Two inputs show that the outcome holds. If an `IOException` is thrown while the reply is being handled, the first branch now posts 8184 without an object; afterwards the single branch catches it and posts the same event through the shared method. If an `IllegalStateException` is thrown instead, the general branch handles it now, and the single branch gives the same 8184. The success post has to stay inside the `try`, because an exception escaping from it leads to a failure event today and should go on doing so. Errors that are not an `Exception`, such as an `OutOfMemoryError`, pass through uncaught both before and after.

Callers notice nothing: the activity that creates this request with two ids and calls `execute(true)` uses neither the catch structure nor the new method, which is private. A test should register a subscriber and pin down three cases: a failed request, a body that throws `IOException` on reading, and a body that cannot be mapped. Each should deliver exactly one event with id 8184 and no object set. A fourth case, with a good reply, should deliver a single 8183 carrying the entity, to guard against a failure event slipping in beside it.

@@ -9,8 +9,6 @@
 import com.google.gson.Gson;
 import com.belroria.roadleader.bean.TakeOilGetUserCoinListBean;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
-
-import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,6 +50,14 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        postCoinListFailure();
+    }
+
+    /**
+     * Posts the one failure event of this request, 8184 with no payload. Every failure case goes
+     * through here, so subscribers cannot tell them apart.
+     */
+    private void postCoinListFailure() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(8184);
         EventBus.getDefault().post(baseEvent);
@@ -74,15 +80,9 @@
             baseEvent.setEventId(8183);
             baseEvent.setObject(entity);
             EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
-            // The IOException branch and the general branch post the same event.
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8184);
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8184);
-            EventBus.getDefault().post(baseEvent);
+            // Covers an unreadable body (IOException) as well as a mapping error.
+            postCoinListFailure();
         }
     }
 }
